The number of days since registration can disagree with the user's calendar. After a daylight saving change between the registration day and now, getDaysSinceRegistration is a day off for one hour around midnight. If the device's default time zone changes while the app is running, the registration day is still read in the old zone. This affects both getDaysSinceRegistration and getRegistrationDate. The count should go up when the local date changes, and the registration date should be midnight in the current default zone. Results for empty, unparseable and future dates should stay as they are.

The registration string has a day and no time, so format.parse returns midnight of that day in the formatter's time zone. getDaysSinceRegistration then subtracts that instant from System.currentTimeMillis() and divides by 86_400_000L. This is only right if every local day lasts 24 hours. A day with a daylight saving change lasts 23 or 25 hours, and from then on the quotient changes an hour away from local midnight.

Take Berlin with the string "2024-03-20", read at 00:30 on 2 April 2024. The clocks went forward on 31 March, so the real elapsed time is 12 days and 23.5 hours, or 1,121,400,000 ms, and the present division gives 12. The calendar says 13. In autumn the error goes the other way: the count goes up at 23:00, an hour before the date changes.

The second cause is the shared formatter. dateFormat is lazy, and a SimpleDateFormat keeps the default zone it was built with. Suppose it is built in New York and the default zone then becomes Berlin. The string "2024-05-10" still parses to 04:00 UTC, which is 06:00 in Berlin. At 00:30 on 11 May in Berlin only 18.5 hours have passed, so the count is 0 although the local date has moved on by one. getRegistrationDate returns the same wrong instant, which contradicts its own comment about midnight in the default time zone.

For the count, I shift both instants by zone.getOffset at their own moment and divide the difference. That compares local clock times, in which every day is 24 hours long. The Berlin spring example becomes 13 days and half an hour, or 1,125,000,000 ms, and gives 13. For the zone change, I set the current default zone on the formatter before each parse. The New York example then parses to 22:00 UTC on 9 May, which is Berlin midnight, and the count is 1. getDaysSinceRegistration reads the zone once and uses it for both the parse and the offsets, so the two cannot disagree within a call.

Both methods contain the same parse block, and both need the zone set. I move the block into one private function that takes the zone and returns null on a ParseException, so neither method can miss the step. Building a new SimpleDateFormat on every call would also pick up the current zone, but it would give up the reuse that the lazy property exists for. The formatter is already a mutable object shared without a lock, so setting its zone brings no new kind of threading requirement. The property's comment has to mention the zone, because it currently names the two methods as the direct users.

Counting with java.time.LocalDate is the obvious alternative, but it would alter more than the problem asks for. A registration date of tomorrow gives 0 today, because the division truncates toward zero, whereas a difference between two LocalDate values would give -1. A server that is ahead of the device's zone could probably produce such a date. Keeping the Long division keeps that 0. Strings that SimpleDateFormat accepts leniently also keep parsing, which a strict LocalDate parser would reject.

The fallbacks do not move. An empty string still returns 0L before any parsing, and an unparseable one still falls back to Date(), so the count is 0 and getRegistrationDate returns the current time. One narrow case remains: in a zone whose clocks skip midnight on the registration day itself, the parsed instant is 01:00, so the count lags during the first hour of later days. The present code does the same there, and I leave it alone. The count can also drop by one when a user travels west across midnight, which is correct if it follows the local date.

Tests should set the default TimeZone explicitly and restore it afterwards. For getRegistrationDate, a test can call it under one zone, switch the default, call it again on the same instance and expect midnight in the second zone. The count reads the system clock directly, so exact checks around a daylight saving change need a controlled clock. Without one, a test can still check that today's local date gives 0, tomorrow's gives 0, and both an empty and an unparseable string give 0.

@@ -18,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class PreferencesDelegate(
     private val preferences: PreferenceStore,
@@ -30,8 +31,8 @@
     private lateinit var userInfoEntity: UserInfoEntity
 
     /**
-     * Built on first use by getRegistrationDate or getDaysSinceRegistration and shared by both;
-     * LazyThreadSafetyMode.NONE means initialization takes no lock.
+     * Built on first use by parseRegistrationDate, which sets the time zone before every parse,
+     * and reused by later calls; LazyThreadSafetyMode.NONE means initialization takes no lock.
      */
     private val dateFormat = lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd") }
     /**
@@ -153,15 +154,23 @@
         if (title.isEmpty()) {
             return Date()
         }
-        // The yyyy-MM-dd pattern has no time part, so a parsed value is midnight of that day in
-        // the default time zone.
+        return parseRegistrationDate(title, TimeZone.getDefault()) ?: Date()
+    }
+
+    /**
+     * Returns null when the string does not parse. The yyyy-MM-dd pattern has no time part, so a
+     * parsed value is midnight of that day in the given zone.
+     */
+    private fun parseRegistrationDate(title: String, zone: TimeZone): Date? {
         val format: DateFormat = dateFormat.value
-        val date = try {
+        // The shared formatter keeps the zone it was built with, so the default zone may have
+        // changed since then.
+        format.timeZone = zone
+        return try {
             format.parse(title)
         } catch (e: ParseException) {
             null
         }
-        return date ?: Date()
     }
 
     override fun markExportCompleted() {
@@ -185,17 +194,15 @@
         if (title.isEmpty()) {
             return 0L
         }
-        val format: DateFormat = dateFormat.value
-        val date = try {
-            format.parse(title)
-        } catch (e: ParseException) {
-            null
-        }
+        val zone = TimeZone.getDefault()
+        val registerTime = (parseRegistrationDate(title, zone) ?: Date()).time
+        val now = System.currentTimeMillis()
+        // Both instants are shifted to local clock time, so a day of 23 or 25 hours around a
+        // daylight saving change still counts as one day.
+        val elapsed = (now + zone.getOffset(now)) - (registerTime + zone.getOffset(registerTime))
         // Integer division truncates toward zero, so 36 hours (129,600,000 ms) count as 1 day, and
         // a registration date after now gives 0 or a negative count.
-        val registerDate = date ?: Date()
-        // Whole days elapsed since the registration date.
-        return (System.currentTimeMillis() - registerDate.time) / 86_400_000L
+        return elapsed / 86_400_000L
     }
 
     override fun markPaywallSeen() {
